The engagement-based average chip thickness, taken from diameter, feed and depth of cut, always assumes a 90 degree entering angle. The feed-and-angle form already scales by the sine of the entering angle, but there is no way to get both effects together. Callers that work with a cutter or insert whose entering angle is below 90 degrees therefore get a chip that is too thick, and a power estimate that is too high. Please offer an engagement-based variant that also takes the entering angle. Both angle-aware forms must treat the angle identically, and existing results must not change.

The class has two static formulas, told apart by argument count. The (feedPerRevolution, angle) form returns the feed times the sine of the angle, where the angle is in degrees and converted with the literal 0.017453292519943295. The (diameter, feedPerRevolution, depthOfCut) form divides 360·feed·depth by π·diameter times the engagement angle, which is acos(1 − 2·depth/diameter) turned into degrees. That second form never looks at the entering angle. The engagement result is correct only for an edge at 90 degrees. A smaller entering angle spreads the same feed over a longer edge, so the real chip is thinner by the sine of that angle. Today a caller can apply either the engagement correction or the entering-angle correction, but not both.

I want a third public overload of getAverageChipThickness that takes diameter, feed, depth and the entering angle. It follows the same shape as the other two entries: it checks SyrezoConstants.metric_mode and calls a metric or an inch helper, and the inch helper delegates to the metric one, as the existing pair does. The metric helper reuses the three-argument metric helper and multiplies its result by the sine of the entering angle. That keeps the engagement math in a single place, and the commented example and the NaN note next to it stay true.

I could write the sine factor inline again with the same degree literal. But then three places would each hold their own copy of the conversion, and the new form could drift from the turning form. Instead I pull the conversion into a private constant, DEGREES_TO_RADIANS, with the same value. I also add a small private helper, enteringAngleFactor, which both turning helpers and the new four-argument helper call. The turning helpers still compute feedPerRevolution times Math.sin(angle times the same double), so the (feed, angle) results stay the same to the last bit. That matters because TurningPowerRequirementCalc calls that form with the FN feed and the entering angle.

I considered changing the existing three-argument entry to take an entering angle with 90 degrees as the default. Java has no default arguments, so that would mean an overload anyway. Rewriting the three-argument path to multiply by sin(90°) would also put an extra operation into a result that PowerRequirementCalculatorRoundInserts already relies on. Math.sin of the radian value for 90 degrees is 1.0 in double arithmetic, but I would still rather not touch the existing path at all. So the three-argument entry and its helpers stay as they are, and the new overload sits beside them.

An example with diameter 100, depth 50 and feed 0.2. The engagement angle is acos(0), which is 90 degrees, so the π·diameter term is about 28274 and 360·feed·depth is 3600. The three-argument form gives about 0.127, today and afterwards. The new form with an entering angle of 90 gives the same 0.127. With an entering angle of 45 it multiplies by about 0.7071 and gives about 0.090. The two-argument form with feed 0.2 and angle 90 still gives 0.2, and with angle 45 about 0.141, exactly as before.

Edge cases follow from the pieces. An entering angle of 0 makes the factor 0, so the result is 0. This matches what the existing comment says about the turning form returning 0 for a zero angle. A depth greater than the diameter still drives the acos argument below −1, and NaN times any factor is NaN. I note this in the new helper rather than inventing a clamp, because a clamp would quietly change what the three-argument path does in the same situation. Negative or obtuse angles are passed to the sine as they are, in line with the two-argument form, which does not check its angle either.

The header comment at the top of the file says the class holds two formulas and that "both pairs" of helpers compute the same value. Once the four-argument form exists that is false. I rewrite it to describe three forms, to explain how the new one combines the engagement result with the entering-angle sine, and to say "every pair". The note that TurningPowerRequirementCalc uses the two-argument form stays, because that caller is unchanged.

Nothing else in the class has to move. calculate, validate and calculateDependentInputs remain empty, and the constructors are untouched. No import is needed, because Math is in java.lang and SyrezoConstants is already imported. Existing call sites keep compiling against the same signatures and get the same numbers. Adding a four-double overload next to the three-double and two-double ones causes no ambiguity, since Java resolves them by argument count.

A test should check that the four-argument form with entering angle 90 equals the three-argument form for diameter 100, depth 50, feed 0.2, at about 0.127. It should check that angle 45 gives about 0.090, and that angle 0 gives 0. It should check that a depth above the diameter still gives NaN. It should run under both values of metric_mode, so that the inch path is seen to return the metric value. Finally, it should confirm that the two-argument form still returns 0.2 for feed 0.2 at 90 degrees, which guards the shared factor.

@@ -1,10 +1,12 @@
 /*
- * Holds two static average chip thickness formulas, told apart by argument count. The (feed,
+ * Holds three static average chip thickness formulas, told apart by argument count. The (feed,
  * angle) form scales the feed by the sine of the angle. The (diameter, feed, depth) form divides
- * 360·feed·depth by π·diameter times the engagement angle in degrees. Each public entry picks a
- * metric or inch helper from SyrezoConstants.metric_mode, and in both pairs the helpers compute
- * the same value. TurningPowerRequirementCalc calls the two-argument form with the FN feed and the
- * entering angle.
+ * 360·feed·depth by π·diameter times the engagement angle in degrees. The (diameter, feed, depth,
+ * angle) form takes that engagement result and scales it by the sine of the entering angle, the
+ * same way the (feed, angle) form scales the feed, so an entering angle below 90 degrees gives a
+ * thinner chip. Each public entry picks a metric or inch helper from SyrezoConstants.metric_mode,
+ * and in every pair the helpers compute the same value. TurningPowerRequirementCalc calls the
+ * two-argument form with the FN feed and the entering angle.
  */
 package com.syrezo.coromant.machiningcalculator.controllers;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 
 public class TurningAverageChipThicknessCalculator extends Calculator {
+
+    private static final double DEGREES_TO_RADIANS = 0.017453292519943295;
 
     public TurningAverageChipThicknessCalculator(){
 
@@ -40,6 +44,14 @@
         }
     }
 
+    public static double getAverageChipThickness(double diameter, double feedPerRevolution, double depthOfCut, double enteringAngle){
+        if(SyrezoConstants.metric_mode){
+            return calculateAverageChipThicknessMetric(diameter, feedPerRevolution, depthOfCut, enteringAngle);
+        }else{
+            return calculateAverageChipThicknessInch(diameter, feedPerRevolution, depthOfCut, enteringAngle);
+        }
+    }
+
     private static double calculateAverageChipThicknessMetric(double diameter, double feedPerRevolution, double depthOfCut) {
         double fm = 360 * feedPerRevolution * depthOfCut;
         // acos returns radians, so Math.toDegrees puts the engagement angle in degrees to match
@@ -54,14 +66,30 @@
         return calculateAverageChipThicknessMetric(diameter, feedPerRevolution, depthOfCut);
     }
 
+    private static double calculateAverageChipThicknessMetric(double diameter, double feedPerRevolution, double depthOfCut, double enteringAngle) {
+        // The engagement result is the thickness for a 90 degree entering angle; a smaller angle
+        // spreads the same feed over a longer edge. A depth above the diameter still gives NaN.
+        return calculateAverageChipThicknessMetric(diameter, feedPerRevolution, depthOfCut) * enteringAngleFactor(enteringAngle);
+    }
+
+    private static double calculateAverageChipThicknessInch(double diameter, double feedPerRevolution, double depthOfCut, double enteringAngle) {
+        return calculateAverageChipThicknessMetric(diameter, feedPerRevolution, depthOfCut, enteringAngle);
+    }
+
     private static double calculateAverageChipThicknessTurningMetric(double feedPerRevolution, double angle){
         // A zero feed or a zero angle gives 0, which TurningPowerRequirementCalc then passes on as
         // the chip thickness.
-        return feedPerRevolution * Math.sin(angle * 0.017453292519943295);
+        return feedPerRevolution * enteringAngleFactor(angle);
     }
 
     private static double calculateAverageChipThicknessTurningInch(double feedPerRevolution, double angle){
-        return feedPerRevolution * Math.sin(angle * 0.017453292519943295);
+        return feedPerRevolution * enteringAngleFactor(angle);
+    }
+
+    private static double enteringAngleFactor(double angle){
+        // Shared by the (feed, angle) and (diameter, feed, depth, angle) forms so both read the
+        // angle in degrees and scale by its sine in exactly the same way.
+        return Math.sin(angle * DEGREES_TO_RADIANS);
     }
 
     @Override
